When a new online queue is saved, onReady does everything inline: it rebuilds the tracks, sets up the shared TrackQueue, and writes the preferences. The new track count and the cleared trackDirectory go out as two separate preference writes, so for a moment the new count sits beside the previous queue's directory, and an interrupted process could leave them that way.

Rework this so that both values are stored together, and so that onReady reads as a short sequence of steps. What ends up stored, the order of the calls to the controller, and the public fields and constructor must stay as they are.

The stored state of a new queue has two halves here. One is sharedOnlineTrackSize, the number of tracks, and the other is trackDirectory, which is cleared because a streamed queue has none. The present code opens an editor on "sharedPref" for the size and applies it, then opens a second editor on the same preferences for the null directory and applies that. The two values describe one event, yet nothing ties them together.

SharedPreferences makes each apply atomic on its own and updates the in-memory values at once, while the disk write follows in the background. Two applies therefore mean two visible states. Between them, a change listener or a reader on another thread can find the new count next to the directory of whatever was playing before. If the process dies at a bad moment, the file on disk can hold that same mix. The window is small, but there is no reason for it to exist.

Take a list of 20 tracks with startIndex 3, arriving while the preferences hold a size of 35 and a trackDirectory of "albums". Under the present lines, the first apply leaves 20 with "albums", and only the second leaves 20 with no directory. With one editor carrying both puts, the state goes straight from 35 with "albums" to 20 with no directory. The end result is identical, and only the intermediate pair disappears.

The second half of the problem is why the split is easy to miss. onReady copies every Track through a sixteen-argument constructor call, configures the shared queue and handles preferences, all in one body. It also reads the same list size twice, once as offset and once as val, although both must be the same number. The decisions that matter, whether the queue is new and whether the controller is busy, are buried among those details.

So I give each of the three chores its own private method: rebuildTracks for the copy, pointSharedQueue for the TrackQueue settings, and storeQueueState for the preferences. onReady keeps the branching and the controller calls. The size is read once and handed to both the queue offset and the stored count, so those two cannot drift apart through a later change to only one of them.

A smaller alternative would be to merge the two editors where they stand and leave the rest. That closes the window, but the method stays as hard to read as before, and the next person adding a stored value could just as easily open another editor. A separate method whose whole purpose is a single write makes the intent hard to overlook. In the other direction, I could move the entire body of the busy check out as well, but then the busy check and the assignment that sets busy would sit in different methods, and I prefer to keep that pair together.

Another tempting shortcut is to drop the null write altogether, because the comment there says that savePlaylist writes the same null to trackDirectory again. I leave it in. Relying on that later write would mean that the size again goes out alone first, which is exactly the state I want to avoid. The variable str also stays a typed String rather than becoming a bare null argument, so the call to savePlaylist resolves just as it does today.

Order needs care. Today the request parameters are saved first, then the shared track URL, then type and offset are set on the queue, and only after that are the preferences written and savePlaylist called. pointSharedQueue keeps that inner sequence, and storeQueueState runs after it and before savePlaylist. The play count reset still precedes all of them. In rebuildTracks I still iterate over a clone of the caller's list and create fresh Track objects with the same arguments in the same order, because the hash is taken from their serialized form and a swapped argument would make a known queue look new.

The locals at the top of onReady go away too. Three of them shadow fields of the same name and the fourth renames startIndex to track, which reads oddly next to actual Track objects. All four fields are final, so reading them directly gives the same values at savePlaylist and playTrackAt. I keep the local for the playback manager, though. It is fetched before the controller calls and used again for lastTitle, and fetching it afresh at the end could in principle give another object.

I keep the raw ArrayList type throughout. Generics would be tidier, but the constructor and the public tracks field are raw, and I would have to check the parameter types of isNewQueue and savePlaylist before passing them something narrower. That is a separate matter from how the queue state is stored. The new methods are private, so nothing outside the class gains or loses anything to call.

The edge cases come out as they do now. An empty list gives an offset of 0 and a stored size of 0. A queue that is not new goes to playTrackAt with startIndex and touches neither the preferences nor the shared queue. A new queue that arrives while the controller is busy is still skipped, after the list is rebuilt and isNewQueue is asked. A null passed to putString counts as removing the key, and it does so equally well in an editor that also holds an int.

A test should pin down the single write: with a preference listener attached and the old values 35 and "albums" in place, the first notification for either key must already find 20 and no directory. A second test should check that, for a 20-track list, the queue offset and sharedOnlineTrackSize are both 20 and that savePlaylist receives index 3 with a null directory. A third should confirm that a queue already active leaves both stored values alone. It is also worth comparing the serialized form of a rebuilt track with one built directly, since every later comparison of queues depends on it. The description at the top of the class should mention the joint write as well, so that it matches what the code does.

@@ -2,8 +2,8 @@
  * Handles a queue of streamed tracks. It copies every Track field by field into a fresh list and
  * compares that copy's hash with the stored one. For a new queue it resets the bar's play count
  * and points the shared TrackQueue at the request parameters and directory. It sets the queue's
- * offset to the list size, records the size, clears trackDirectory and passes the copy to
- * savePlaylist.
+ * offset to the list size, records the size and clears trackDirectory in one preference write,
+ * then passes the copy to savePlaylist.
  */
 package app.player;
 
@@ -56,25 +56,10 @@
 
     @Override
     public final void onReady() {
-        int track = startIndex;
-        boolean showPlayer = this.showPlayer;
-        boolean shuffle = this.shuffle;
-        boolean fromNotification = this.fromNotification;
         PlayerController ctrl = controller;
         PlaybackManager manager = ctrl.playbackState;
         manager.finishing = true;
-        // clone copies only the list, so the loop builds new Track objects. The hash, the saved
-        // playlist and lastTitle all use this rebuilt list rather than the caller's.
-        ArrayList copy = (ArrayList) tracks.clone();
-        ArrayList newList = new ArrayList();
-        for (Object obj : copy) {
-            Track t = (Track) obj;
-            Track nt = null;
-            nt = new Track(t.getId(), t.getTitle(), t.getImage(), t.getImageLarge(),
-                    t.getDuration(), t.getLyric(), t.getAddOn(), t.getTrackLimit(), t.getMp3s(), t.getArtists(),
-                    t.sourceUrl, t.sourceType, t.getDownloadTitle(), t.getDownloadListTitle(), t.getBackgroundColor(), t.getDownloadable());
-            newList.add(nt);
-        }
+        ArrayList newList = rebuildTracks();
         ctrl.prepareRequest();
         boolean newQueue = ctrl.isNewQueue(newList);
         if (newQueue) {
@@ -82,29 +67,17 @@
             if (!ctrl.busy) {
                 // The play count is reset only when a new queue is saved.
                 ctrl.bottomPlayer.playCount = 0;
-                TrackQueue trackqueue = TrackQueue.getInstance();
-                // offset equals the number of tracks held, for example 20 for a 20-track list,
-                // matching how PlaylistLoadCallback advances it by each page's size.
-                int offset = newList.size();
-                trackqueue.saveSharedTracksMap(params);
-                TrackPrefs.setSharedTrackUrl(directory);
-                trackqueue.type = directory;
-                trackqueue.offset = offset;
-                int val = newList.size();
-                SharedPreferences.Editor editor = MyApplication.appContext.getSharedPreferences("sharedPref", 0).edit();
-                editor.putInt("sharedOnlineTrackSize", val);
-                editor.apply();
+                int size = newList.size();
+                pointSharedQueue(size);
                 // A null trackDirectory is written here, and the same null is passed as
                 // savePlaylist's track argument, which savePlaylist writes to trackDirectory
                 // again.
                 String str = null;
-                SharedPreferences.Editor editor2 = MyApplication.appContext.getSharedPreferences("sharedPref", 0).edit();
-                editor2.putString("trackDirectory", str);
-                editor2.apply();
+                storeQueueState(size, str);
                 // Following savePlaylist's parameter order, showPlayer becomes the list's end
                 // flag, shuffle the manager's paused flag and fromNotification its sleepPending
                 // flag.
-                ctrl.savePlaylist(newList, track, str, showPlayer, shuffle, fromNotification);
+                ctrl.savePlaylist(newList, startIndex, str, showPlayer, shuffle, fromNotification);
                 ctrl.busy = true;
                 // The hash must use the same Gson serialization as isNewQueue, or the next
                 // comparison never matches.
@@ -112,7 +85,48 @@
                 manager.lastTitle = md5;
             }
         } else {
-            ctrl.playTrackAt(track);
+            ctrl.playTrackAt(startIndex);
         }
     }
+
+    /**
+     * Builds the list that onReady works on. clone copies only the list, so the loop builds new
+     * Track objects. The hash, the saved playlist and lastTitle all use this rebuilt list rather
+     * than the caller's.
+     */
+    private ArrayList rebuildTracks() {
+        ArrayList copy = (ArrayList) tracks.clone();
+        ArrayList rebuilt = new ArrayList();
+        for (Object obj : copy) {
+            Track t = (Track) obj;
+            rebuilt.add(new Track(t.getId(), t.getTitle(), t.getImage(), t.getImageLarge(),
+                    t.getDuration(), t.getLyric(), t.getAddOn(), t.getTrackLimit(), t.getMp3s(), t.getArtists(),
+                    t.sourceUrl, t.sourceType, t.getDownloadTitle(), t.getDownloadListTitle(), t.getBackgroundColor(), t.getDownloadable()));
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Points the shared TrackQueue at this request's parameters and directory.
+     */
+    private void pointSharedQueue(int size) {
+        TrackQueue trackqueue = TrackQueue.getInstance();
+        trackqueue.saveSharedTracksMap(params);
+        TrackPrefs.setSharedTrackUrl(directory);
+        trackqueue.type = directory;
+        // offset equals the number of tracks held, for example 20 for a 20-track list,
+        // matching how PlaylistLoadCallback advances it by each page's size.
+        trackqueue.offset = size;
+    }
+
+    /**
+     * Stores the queue's size and track directory through one editor, so that a reader never
+     * finds the new size beside the previous queue's directory.
+     */
+    private void storeQueueState(int size, String trackDirectory) {
+        SharedPreferences.Editor editor = MyApplication.appContext.getSharedPreferences("sharedPref", 0).edit();
+        editor.putInt("sharedOnlineTrackSize", size);
+        editor.putString("trackDirectory", trackDirectory);
+        editor.apply();
+    }
 }
